If the single location request made when the road-conditions screen opens fails, the pager stays empty and the refresh button does nothing, because it only works once a fix exists. The only way out is leaving the screen. Refresh should retry locating instead.

The client is set up with a scan span of 0, so it delivers one fix and stops. When that fix comes back null, the listener only shows the "定位失败" toast and returns, so `mLongitude` and `mLatitude` stay null. The refresh handler is wrapped entirely in `if(mLongitude != null && mLatitude != null)`, so while they are null a tap does nothing. Nothing else ever asks for another fix. The screen therefore stays empty with a refresh button that looks live but is dead.

The natural place to fix this is the refresh button itself, since that is what a user reaches for when the screen is empty. I'm adding an else branch that asks the client for a new fix. I'm keeping the onCreate pattern: start the client if it is not running, then call `requestLocation()` only when `isStarted()` reports true. This branch does not touch the fragment list or the adapter. When the new fix arrives, the existing listener clears and fills `mRoadFragments` and calls `notifyDataSetChanged()`, exactly as for a first fix. I prefer this over making the listener retry automatically after a null fix, because that could loop endlessly with no signal. A short "正在定位" toast tells the user that the tap did something. Once coordinates exist, the rebuild path stays exactly as it is.

The field comment on `mLongitude`/`mLatitude` says refresh does nothing while they are null. That becomes false, so I'm rewording it. The `onDestroy` stop still applies, since any fix requested this way arrives through the same registered listener.

Example: the first fix is null. Today the toast "定位失败" shows, and every later refresh tap is a no-op. With the new branch, a tap finds the client started, calls `requestLocation()`, and shows "正在定位". A good fix then fills the three pages. With a valid fix already present, for example a longitude of "120.1", a tap rebuilds the fragments and returns to `mCurrentPosition`, the same as now. A test should check that a tap with null coordinates leads to a location request, and that a tap with coordinates never does.

@@ -49,8 +49,8 @@
 	 */
 	private int mCurrentPosition = 0;
 	/**
-	 * String forms of the last fix; they stay null until the first fix arrives, and refresh does
-	 * nothing while they are null.
+	 * String forms of the last fix; they stay null until the first fix arrives, and while they are
+	 * null refresh asks the client for a new fix instead of rebuilding the fragments.
 	 */
 	private String mLongitude;
 	private String mLatitude;
@@ -166,6 +166,16 @@
 					mTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(),mRoadFragments);
 					viewPager.setAdapter(mTabAdapter);
 					viewPager.setCurrentItem(mCurrentPosition);
+				} else {
+					// No usable fix yet (the single request failed or has not answered), so ask
+					// again; the listener fills the pages when the new fix arrives.
+					if (!mLocClient.isStarted()) {
+						mLocClient.start();
+					}
+					if (mLocClient.isStarted()) {
+						mLocClient.requestLocation();
+					}
+					ToastUtil.showToast(RoadActivity.this, "正在定位").show();
 				}
 			}
 		});
